The scheduled games list goes stale. It loads when the screen is created and after a successful delete, so a member coming back from a game's results, or from another app, still sees the old games. When a reload after a delete fails, the list is emptied although the games still exist.

Refresh the list whenever the member returns, without the progress indicator if games are already showing. The latest request must win over slower earlier ones. A failed reload should keep the games and show the server's message, and a deleted game should disappear as soon as its delete succeeds.

The screen asks the server for the member's games at two moments only: on create, and after a delete that reports success. The detail action starts GameGolfResultsActivity, and while the member is there, or in another app, the schedule on the server can change. When they come back the activity is normally still alive, so nothing loads and the old rows stay until the screen is opened afresh.

There is a second weakness in the same path, and more reloads would make it worse. The reply handler calls games.clear() before it looks at what came back, then adds value.response only if it is non-null. A reply that carries no list therefore wipes rows that were correct a moment earlier. Today that can happen after a delete; with a refresh on every return it could happen each time the connection is poor.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first display still makes the single request from onCreate. Using onResume would also fire on first display and after anything that merely pauses the activity, and I would need a flag to skip the first call. Asking the results screen for an activity result would cover only that one route and would tie this class to what that screen reports.

On return the member usually has rows in front of them, and a progress indicator over a usable list is a nuisance. So loadGames takes a quiet argument, and onRestart passes games.isNotEmpty(). With an empty list, for instance after a failed first load, the indicator still shows. The default is false, so onCreate and the reload after a delete keep showing progress as they do now.

Loads can now overlap. A member may return, which starts a refresh, and then confirm a delete before the reply arrives. If the refresh reply, taken before the delete, comes in last, it would put the deleted game back. I number the loads, and a reply whose number is not the latest is dropped before it touches anything. Cancelling the older call would be an alternative, but the repository method is used here only with a callback, and the number needs nothing from it.

Dropping replies has a consequence for the progress indicator. Suppose the first load is showing progress, the member leaves and returns, and a second load starts. The first reply is ignored, so it can no longer hide the indicator; the second must. Conversely, a quiet refresh that ends while a delete is running must not hide the delete's progress. Two flags, waitingForGames and deleting, with one method that passes their combination to showLoading, settle both cases. This may call showLoading with the same value twice in a row, which is probably harmless since it most likely only sets visibility, but that is worth checking in the base class.

For failed reloads I keep the rows only when three things hold: response is null, success is false, and there are rows to keep. A failed reply that still brings a list is shown as today, and a successful reply with a null list still empties the screen. With nothing on screen, the failure goes through the existing lines exactly as before. When rows are kept, the message, if there is one, is toasted with the same helper the delete uses, so the member knows the refresh did not work.

Keeping rows after a failure would be wrong for one row: the game that has just been deleted. Until now the reload was what removed it. If that reload failed and the list were kept, the deleted game would remain and could be tapped again. So a successful delete takes the row out at once and then reloads. This also helps if the server answers an empty schedule as a failure: after the last game is deleted the local list is already empty, and the usual empty handling applies.

The removal cannot rely on the instance alone. A refresh may replace the objects while the confirmation is open, so the game held by the dialog may no longer be the one in the list. I match on idGolfGame, and for a game without an id only on the instance itself; otherwise deleting one such game would remove every game that lacks an id.

Take ids 11, 12 and 13 on screen. The member deletes 12, the delete succeeds, and the reload comes back with success false and no response. The present lines clear the list and add nothing, leaving zero games. With the new lines 12 goes when the delete succeeds, the failed reload keeps the rest, and 11 and 13 remain. Now take the same three games and let 12 be removed elsewhere while the results screen is open: today the member returns to all three, and afterwards the refresh brings back 11 and 13 without showing progress.

One case remains open. If the server reports an empty schedule as success false with no list, and every game vanished elsewhere, a return would keep the old rows and toast the message. I accept that, since the reply is then indistinguishable from a real failure, but the service's behaviour should be checked. The fragment that opens this activity by its class is unaffected, because neither the class nor its extras change.

A test should drive the activity through stop and restart and expect exactly one further request, and no extra one on first display. It should answer two overlapping loads in reverse order and expect the later request's games. It should also fail the reload after a delete and expect the remaining games, and end a quiet refresh during a running delete and expect progress to stay. The existing flow test opens this screen too; if it restarts the activity with a fixed series of server answers, it probably needs one more.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's scheduled golf games and lets the member open one or delete it. loadGames
- * runs on create and again after each successful delete; each time it clears and refills the list
- * the adapter holds. A delete first asks for confirmation, and only an accepted delete reloads the
- * list. The detail action starts GameGolfResultsActivity with the game's id and its course name.
+ * runs on create, after each successful delete and when the member comes back to the screen; it
+ * clears and refills the list the adapter holds, except that a failed reload leaves the games as
+ * they are. Only the reply to the latest load counts. A delete first asks for confirmation, and
+ * only an accepted delete removes the game and reloads the list. The detail action starts
+ * GameGolfResultsActivity with the game's id and its course name.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity
 
@@ -27,7 +29,7 @@
 
 /**
  * The member's scheduled games (getmisjuegosgolfprogramados): a game opens its results, its delete
- * control removes it after confirming.
+ * control removes it after confirming. The list is refreshed each time the member returns to it.
  */
 class GameGolfMyScheduleGamesActivity : KTClubesActivity(), GameGolfMyScheduleGamesAdapter.OnClickMyScheduleItemListener {
 
@@ -41,6 +43,19 @@
      * replaced.
      */
     private val games = mutableListOf<GameGolfMyScheduleGame>()
+    /**
+     * Number of the latest load. A reply to an earlier one is ignored, because it may still hold
+     * a game that has been deleted since.
+     */
+    private var lastLoad = 0
+    /**
+     * True while a load that shows progress is unanswered. A quiet refresh does not set it.
+     */
+    private var waitingForGames = false
+    /**
+     * True while a delete is unanswered, so that a refresh ending meanwhile keeps the progress.
+     */
+    private var deleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityGamegolfMyScheduleGamesBinding.inflate(layoutInflater)
@@ -57,11 +72,35 @@
         loadGames()
     }
 
-    private fun loadGames() {
-        showLoading(true)
+    // Runs only when the stopped screen comes back, so the first display still loads once.
+    override fun onRestart() {
+        super.onRestart()
+        loadGames(quiet = games.isNotEmpty())
+    }
+
+    private fun updateLoading() {
+        showLoading(waitingForGames || deleting)
+    }
+
+    /**
+     * A quiet load leaves the progress view alone, for a refresh behind games already shown.
+     */
+    private fun loadGames(quiet: Boolean = false) {
+        val load = ++lastLoad
+        if (!quiet) {
+            waitingForGames = true
+            updateLoading()
+        }
         repository.getScheduleGames(object : ResultCallBack<KTServerResponse<List<GameGolfMyScheduleGame>>> {
             override fun onResult(value: KTServerResponse<List<GameGolfMyScheduleGame>>) {
-                showLoading(false)
+                if (load != lastLoad) return
+                waitingForGames = false
+                updateLoading()
+                // A failed reload brings no list. The games on screen are better than none.
+                if (value.response == null && !value.success && games.isNotEmpty()) {
+                    value.message?.let { showMessageToastLong(this@GameGolfMyScheduleGamesActivity, it) }
+                    return
+                }
                 // Cleared before refilling, so a reload after a delete does not show the same
                 // games twice.
                 games.clear()
@@ -80,15 +119,20 @@
         showMessageTwoButton(getString(R.string.gamegolf_delete_game_confirm), R.string.dialog_ok, R.string.dialog_cancel,
             object : AlertMessageDialogFragmentListener {
                 override fun doButtonPositive() {
-                    showLoading(true)
+                    deleting = true
+                    updateLoading()
                     // A game with no id is sent with an empty id.
                     repository.deleteScheduleGame(game.idGolfGame ?: "", object : ResultCallBack<KTServerResponse<Any>> {
                         override fun onResult(value: KTServerResponse<Any>) {
-                            showLoading(false)
+                            deleting = false
+                            updateLoading()
                             value.message?.let { showMessageToastLong(this@GameGolfMyScheduleGamesActivity, it) }
-                            // Only a successful delete reloads. After a failure the list stays as
-                            // it was and the message is toasted.
-                            if (value.success) loadGames()
+                            // Only a successful delete removes the game and reloads. After a
+                            // failure the list stays as it was and the message is toasted.
+                            if (value.success) {
+                                removeGame(game)
+                                loadGames()
+                            }
                         }
                     })
                 }
@@ -98,6 +142,15 @@
             }, true)
     }
 
+    /**
+     * Takes a deleted game off the list without waiting for the reload, which may fail. Matches by
+     * id, since a refresh may have replaced the object; a game with no id matches only itself.
+     */
+    private fun removeGame(game: GameGolfMyScheduleGame) {
+        games.removeAll { it === game || (game.idGolfGame != null && it.idGolfGame == game.idGolfGame) }
+        binding.recyclerGames.adapter?.notifyDataSetChanged()
+    }
+
     override fun onClickDetailGame(game: GameGolfMyScheduleGame) {
         // Passes the id under "idGame" and the course name as "title", the same keys the score
         // screen in this package reads.
